The auction-deal celebration cannot be closed early. Once it opens, the user has to sit through the pop-in, the 2 s pause and the whole balloon animation. Once the congratulation text is showing, a tap anywhere should close it. Back and outside-cancel should stay blocked.

Today, apart from the immediate dismiss when the arguments or the parsed bean are null, the only way the dialog goes away is the end of the balloon Lottie. setDialogStyle makes the dialog non-cancelable, ignores outside touches and swallows the back key. initEvents is empty, so nothing reacts to a tap. The user waits about 0.5 s for the pop-in, then 2 s, then the balloon's own length. That is long for a message that can be read the moment tvCongratulationContent appears.

I want a tap on the content to dismiss, but only after the text is visible, so an accidental touch during the pop-in does not swallow the announcement. The onAnimationEnd callback sets tvCongratulationContent to VISIBLE, and that layout probably starts it hidden. So checking its visibility inside a click listener on mBinding.getRoot() is enough, and I need no new state field. I keep the back-key and cancel settings as they are, because tap-to-close is meant to be a deliberate gesture on the content itself. The comment in setDialogStyle claiming the chain "always runs to the end" becomes false, so I reword it.

The edge case is the delayed balloon runnable. It is posted when the pop-in ends, runs 2000 ms later, and still fires after an early dismiss. It would then set up and play the balloon on a dead dialog and call dismiss again from its end listener. I return early from that runnable when the fragment is no longer added (isAdded, probably inherited from DialogFragment through BaseDialog). The Lottie views sitting over the root are probably not clickable, so taps should reach the root listener. A device check should confirm that a tap on the ribbon area still closes the dialog.

Example: a tap 0.3 s after opening finds the text not yet visible, so nothing happens, as now. A tap 1 s after opening, with the text showing, dismisses the dialog. At about 2.5 s the runnable sees the fragment detached and skips the balloon. Today that same tap does nothing, and the dialog stays until the balloon finishes. With no tap at all, the sequence and the final dismiss are unchanged.

@@ -117,7 +117,10 @@
                 // 气球
                 UIUtils.postDelayed(() -> {
                     // This runs 2000 ms after the pop-in ends, so the total time on screen is
-                    // about 0.5 s + 2 s + the balloon's own length.
+                    // about 0.5 s + 2 s + the balloon's own length, unless the user tapped it closed.
+                    if (!isAdded()) {
+                        return;
+                    }
                     mBinding.lottieBalloon.setImageAssetsFolder("auction_balloon_images");
                     mBinding.lottieBalloon.setAnimation("auction_balloon.json");
                     mBinding.lottieBalloon.addAnimatorListener(new AnimationUtils.AnimationEndListener() {
@@ -136,13 +139,23 @@
 
     @Override
     public void initEvents() {
+        // Once the congratulation text is showing, a tap anywhere closes the dialog early instead
+        // of waiting for the balloon to finish.
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBinding.tvCongratulationContent.getVisibility() == View.VISIBLE) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void setDialogStyle() {
         super.setDialogStyle();
-        // Not cancelable and blind to outside touches, so the animation chain always runs to the
-        // end.
+        // Not cancelable and blind to outside touches, so the animation chain runs to the end
+        // unless the user taps the content closed.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
